The installed-products window tests leave several behaviours unchecked. Nothing pins down that Uninstall and Update / Fix start disabled before any row is chosen, or that choosing a second row moves the selected mark instead of adding one. Only the integration setting is shown to survive Apply and a restart; the update-check setting is not. A folder holding a single record is never shown to open on the installed list. Window moves are checked only once. These gaps should be covered so a regression in any of them shows up.

The test class drives the program through a Session. Each run call starts a fresh Host and returns printed output, and screen picks out a window dump. Tests then search that dump for label lines, list rows such as "[7] Trainer 2, 1.0 | Example Aero | Update available selected", and button lines. A button line ends in a bare newline when the button is enabled and in " disabled" when it is not. The existing cases cover the start list, the empty-folder store view, the button rules for a few chosen rows, the integration setting and its persistence, quitting, and one window move.

Several things the window plainly does are left untested. The class comment promises checks of "which buttons a chosen row enables", but every button check happens after a select. The state before any selection, when there is no product for either button to act on, is never asserted. A regression that enabled Uninstall at start, with nothing chosen, would pass the whole class.

Selection is also only tested one row at a time. choosingAProductEnablesUninstallAndUpdate selects row 7 once, and buttonRulesForOrbxDrmAndProductsWithoutLatestVersion selects rows in two separate shows. It only checks that the newly chosen row carries the mark, not that the earlier one lost it. A list that kept both marks would still pass.

The settings test unticks integrationCheck, presses Apply, and reads the value back in a new Host. updatesCheck is only observed staying selected. Nothing shows that a change to it is saved by Apply and survives a restart. If the Apply path wrote only the integration flag, the tests would not notice.

The folder cases are lopsided too. withOnlyTheHostInstalledItOpensOnAvailableAddons shows an empty folder opening on AVAILABLE ADDONS. The record-writing test only ever looks at rows and buttons after a select. Nothing asserts that a folder with one record opens on INSTALLED ADDONS rather than the store. That is the other side of the start-up rule.

Finally, movingTheWindowLaysThePanelsOutAtTheirPlaces moves the window once, to 40 30, and finds installed at {0, 0, 800, 600}. That suggests panel positions are relative to the window, but a single move cannot tell a relative layout apart from one that happens to be right once. A second move would.

I will cover each gap with its own new test method rather than adding assertions to the existing ones. Each existing test has one named purpose and its comments describe exactly what it runs. Adding a second select to choosingAProductEnablesUninstallAndUpdate would change what its name claims. Splitting also keeps failures precise: a broken update-check save would fail a test named for it, not the integration test.

For the start state I call run("show") on a default Session. I assert that the rows with the statuses shown in the start list do not print "Update available selected" or "Up to date selected", and that both buttons print " disabled". I deliberately avoid asserting that " selected" appears nowhere in the dump. Other widgets could legitimately print that mark, and the settings panel's check boxes do so when the panel is open with default settings. The per-status search is narrower and safe.

For the moving mark I run select 7, show, select 3, show, and split on "window \"" as the neighbouring tests do. screens[1] must hold row 7 with the mark. screens[2] must hold "[3] Mountain Airport, 2.0 | Example Scenery | Up to date selected" and no "Update available selected". Row 7's status is Update available, so its lingering mark would match that text. Under the present code nothing checks that the earlier row loses its mark. Under the new test a list that marks both rows fails on the assertFalse. I also expect Uninstall enabled for the up-to-date row. The buttonRules test already shows that the managed status disables Uninstall, while even the plain record with an empty status has it enabled.

For the update check I mirror the settings test. The first run opens settings, clicks installed.settingsPanel.updatesCheck and presses applyButton. The next run opens settings and shows, and I expect "updatesCheck checkButton \"Enable automatic update checking\"\n" together with integrationCheck still selected. That second check matters: it shows Apply saved only the box that changed. A further run ticks it again, applies, and a restart shows it selected. This proves the setting round-trips both ways and was not simply stuck off. The widget name updatesCheck follows the integrationCheck pattern, and the printed name in the settings test's dumps is updatesCheck, so the click path is probably installed.settingsPanel.updatesCheck.

For the single record I reuse the exact record line for com.example.tool from the button-rules test. With only that record, nothing is chosen, so the row prints as "[0] Local Tool, 1.0 |  | " with the empty publisher and empty status, and without the selected suffix. I also assert no "[1] " row and that the store dialog line "available internalDialog" is absent, matching the check in the start-list test.

For the second move I run move 40 30, then move 120 80, then the position gets. If positions are relative, installed stays {0, 0, 800, 600} and productRunningDialog stays {100, 200, 600, 300}. Under a layout that added the move offset, the second move would shift those numbers and the test would fail. I leave installWizard out because the existing test already pins its position and it adds nothing here.

The class comment says "The settings test calls run several times on one Session". With a second settings test that also restarts between runs, that sentence becomes too narrow, so I change it to the plural. The rest of the header still holds. No existing assertion is removed or loosened, and LIST and the Session calls are used exactly as the other tests use them.

@@ -2,7 +2,7 @@
  * Checks the installed-products window: its list at start, which buttons a chosen row enables, the
  * settings panel, quitting and window positions. Most tests use the default simulator folder; some
  * first create it empty or write product records into it and expect a different window. The
- * settings test calls run several times on one Session, and each call starts a new Host, so a
+ * settings tests call run several times on one Session, and each call starts a new Host, so a
  * value seen in a later run has survived a restart.
  */
 package xjet;
@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	void withNoRowChosenUninstallAndUpdateAreDisabled() throws Exception {
+		String s = screen(new Session().run("show"));
+		// No row carries the selected mark at start, so neither button has a product to act on.
+		assertFalse(s.contains("Update available selected"), s);
+		assertFalse(s.contains("Up to date selected"), s);
+		assertTrue(s.contains("uninstallButton pushButton \"Uninstall\" disabled"), s);
+		assertTrue(s.contains("updateButton pushButton \"Update / Fix\" disabled"), s);
+	}
+
+	@Test
 	void withOnlyTheHostInstalledItOpensOnAvailableAddons() throws Exception {
 		Session session = new Session();
 		// An empty simulator folder makes the window open on the store with no installed list.
@@ -50,12 +60,36 @@
 	}
 
 	@Test
+	void aSingleRecordOpensOnTheInstalledList() throws Exception {
+		Session session = new Session();
+		// One record is enough for the installed list to replace the store at start.
+		session.record("com.example.tool", "name = \"Local Tool\", type = \"Misc\", version = \"1.0\"");
+		String s = screen(session.run("show"));
+		assertTrue(s.contains("label \"INSTALLED ADDONS\""), s);
+		assertTrue(s.contains("[0] Local Tool, 1.0 |  | "), s);
+		assertFalse(s.contains("[1] "), s);
+		assertFalse(s.contains("available internalDialog"), s);
+	}
+
+	@Test
 	void choosingAProductEnablesUninstallAndUpdate() throws Exception {
 		String s = screen(new Session().run("select " + LIST + " 7", "show"));
 		// The chosen row prints with the selected mark.
 		assertTrue(s.contains("[7] Trainer 2, 1.0 | Example Aero | Update available selected"), s);
 		assertTrue(s.contains("uninstallButton pushButton \"Uninstall\"\n"), s);
 		assertTrue(s.contains("updateButton pushButton \"Update / Fix\"\n"), s);
+	}
+
+	@Test
+	void choosingAnotherRowMovesTheSelectedMark() throws Exception {
+		String[] screens = new Session().run("select " + LIST + " 7", "show", "select " + LIST + " 3", "show")
+				.split("window \"");
+		assertTrue(screens[1].contains("[7] Trainer 2, 1.0 | Example Aero | Update available selected"), screens[1]);
+		// Only one row can be chosen at a time; the earlier row loses its mark.
+		assertTrue(screens[2].contains("[3] Mountain Airport, 2.0 | Example Scenery | Up to date selected"),
+				screens[2]);
+		assertFalse(screens[2].contains("Update available selected"), screens[2]);
+		assertTrue(screens[2].contains("uninstallButton pushButton \"Uninstall\"\n"), screens[2]);
 	}
 
 	@Test
@@ -102,6 +136,23 @@
 	}
 
 	@Test
+	void theUpdateCheckIsSavedByApplyAndKeptAfterARestart() throws Exception {
+		Session session = new Session();
+		// First run: untick the update check and press Apply.
+		session.run("click installed.settingsButton", "click installed.settingsPanel.updatesCheck",
+				"click installed.settingsPanel.applyButton");
+		// A new Host shows the update check off and leaves integration on.
+		String s = screen(session.run("click installed.settingsButton", "show"));
+		assertTrue(s.contains("updatesCheck checkButton \"Enable automatic update checking\"\n"), s);
+		assertTrue(s.contains("integrationCheck checkButton \"Enable X-Plane integration\" selected"), s);
+		// Ticking it again and pressing Apply brings it back on after another restart.
+		session.run("click installed.settingsButton", "click installed.settingsPanel.updatesCheck",
+				"click installed.settingsPanel.applyButton");
+		s = screen(session.run("click installed.settingsButton", "show"));
+		assertTrue(s.contains("updatesCheck checkButton \"Enable automatic update checking\" selected"), s);
+	}
+
+	@Test
 	void integrationSwitchesTheUpdateCheckAndItsNote() throws Exception {
 		String out = new Session().run("click installed.settingsButton",
 				"click installed.settingsPanel.integrationCheck", "show",
@@ -135,4 +186,13 @@
 		assertTrue(out.contains("installWizard.position = {0, 0, 800, 600}"), out);
 		assertTrue(out.contains("productRunningDialog.position = {100, 200, 600, 300}"), out);
 	}
+
+	@Test
+	void movingTheWindowAgainKeepsThePanelsAtTheirPlaces() throws Exception {
+		String out = new Session().run("move 40 30", "move 120 80", "get installed position",
+				"get productRunningDialog position");
+		// Panel positions are relative to the window, so a second move changes none of them.
+		assertTrue(out.contains("installed.position = {0, 0, 800, 600}"), out);
+		assertTrue(out.contains("productRunningDialog.position = {100, 200, 600, 300}"), out);
+	}
 }
